The game test checks the thrust state only twice: right after the thrust key goes down and right after it comes up. Nothing checks that the jets stay lit and the engine sound keeps playing while the key is held. If the sound clip ended early, the test would still pass, because it expects the sound to be stopped after release anyway. Nothing checks that a second or third press starts the jets and sound again. Nothing checks that the jets still hang on the ship after ModelState rebuilds the models. These are the parts of the ship's feel most likely to break, so the tests should pin them down.

Today `thrustState()` returns four things in one call on the render thread: the ship's `ShipInput` thrust, whether `jets` hangs on the ship's model from `ModelState`, the jets' cull hint, and the status of `thrustSound`. `flyingMovesShipWithJetsSoundAndTrail` compares that array against a literal right after `key(KeyInput.KEY_W, true)`. It then does a bare `Thread.sleep(2000)`, releases the key, and compares against a second literal.

The two seconds in between are never looked at. The expected state after release is `AudioSource.Status.Stopped`. So if the engine sound were a one-shot clip that ran out partway through the hold, the test could not tell. The sound would read Stopped at release either way. The same holds for the jets: if something hid them mid-flight, the test only sees them again after release, when they are meant to be hidden.

The second gap is that thrust is only ever switched on once. The `AudioNode` has to go from Stopped back to Playing, and the jets from `Always` back to `Inherit`, each time the player taps the key. A game that only plays the sound on its first start, or drops the node after stopping it, would pass the present suite.

The third gap is in `modelsComeBackOnceWhenModelStateIsEnabledAgain`. It switches `ModelState` off and on again, then counts the children of `gameField` and the model places. But `thrustState()` already treats the jets' parent being the ship's current model as part of a correct state. When ModelState rebuilds, the ship gets a fresh `Node`, and the jets are probably still hanging on the old one unless `Main` moves them. The test never asks.

First I give the two expected arrays names, `THRUSTING` and `COASTING`. They hold exactly the same values the literals hold now: 1.0 with `Inherit` and `Playing`, and 0.0 with `Always` and `Stopped`, both with the parent check true. Each will be compared many times, and the values must not drift apart between tests. Each gets a short comment saying what the four slots mean, because the array reads poorly on its own.

Next comes `holdThrust(millis)`, which replaces the bare sleep. It sleeps in steps of at most 250 ms and after each step asserts `THRUSTING`, with a message giving how long the key has been held. For 2000 ms that is eight checks, at 250, 500, and so on up to 2000. For 500 ms it is two checks, at 250 and 500. For a length that is not a multiple, the last step shrinks to `Math.min(250, millis - held)`, so the hold never overshoots the asked time by more than the cost of the state calls.

Those calls go through `call`, which waits for the render thread, so the real hold is a little longer than asked. In the flying test that only moves the ship further, and the checks there are `moved.y > 8` and `moved.x` near 0, which more time does not break.

A third helper, `thrustBurst(millis)`, is one whole tap. It presses W, asserts `THRUSTING`, holds through `holdThrust`, releases, and asserts `COASTING`. I do not fold the flying test into it. That test checks the jets' local translation between the press and the hold, and it should keep that order.

So the flying test keeps its own press and release. The two literal arrays become the constants, and the sleep becomes `holdThrust(2000)`. Every assertion it had stays, and it gains the eight mid-hold checks.

The new test is `thrustRestartsEveryTimeTheKeyIsPressedAgain`. It runs three bursts of 1000 ms each. After each burst it waits 300 ms and asserts `COASTING` again, so the quiet, hidden state has to last and not just flicker for one frame. It ends with a 4000 ms hold. That is the case that catches a non-looping clip, since the clip would have to last four seconds to pass without looping.

The class uses `MethodSorters.NAME_ASCENDING`, so the name starting with "t" runs last. It runs after `fieldHolds…`, which expects the ship at rest at (68, 36, 0) with 26 models. It also runs after the models test, which counts models. A long flight after those tests cannot disturb their position and count checks.

I considered asserting speeds or trail growth in the new test too. The trail may well drop faded points, so its triangle count need not rise after many bursts. Where the ship ends up after a long flight depends on field edges that nothing in this test describes. I keep the new checks to what `thrustState()` reports, which the game fully decides.

In the models test, after the existing count checks, I assert `COASTING`. The ship is coasting by then, since the flying test ran before it. That assertion includes the parent check, so it fails if the jets still hang on the ship's old model. Then `thrustBurst(500)` checks that the jets on the new model light up, that the sound starts, and that both stop again.

Nothing else has to change. `thrustState()`, `key`, and `frames` are used as they are. The new code needs no imports, because `Spatial.CullHint` and `AudioSource.Status` are already imported for the literals the constants replace. Every existing assertion is still there, some now written through the named arrays, and the only effects on timing in the existing tests are a slightly longer first hold and the added burst in the models test. So the checks are as strict as before and now also cover the hold itself, repeated taps, and a model rebuild.

@@ -158,6 +158,18 @@
         assertFalse(start.containsKey(field("shipEntity")));
     }
 
+    /**
+     *  What thrustState() gives while the thrust key is held: full thrust,
+     *  the jets hung on the ship's model and shown, the engine sound playing.
+     */
+    private static final Object[] THRUSTING = { 1.0, true, Spatial.CullHint.Inherit, AudioSource.Status.Playing };
+
+    /**
+     *  What it gives once the key is let go: no thrust, the jets still on
+     *  the ship's model but hidden, the engine quiet.
+     */
+    private static final Object[] COASTING = { 0.0, true, Spatial.CullHint.Always, AudioSource.Status.Stopped };
+
     private static Object[] thrustState() throws Exception {
         return call(() -> {
             EntityId ship = (EntityId)field("shipEntity");
@@ -169,6 +181,30 @@
         });
     }
 
+    /**
+     *  Keeps the thrust key down for the time given, checking every 250 ms
+     *  that the jets stay lit and the engine sound, which has to loop, plays on.
+     */
+    private static void holdThrust( long millis ) throws Exception {
+        for( long held = 0; held < millis; ) {
+            long step = Math.min(250, millis - held);
+            Thread.sleep(step);
+            held += step;
+            assertArrayEquals("after " + held + " ms of thrust", THRUSTING, thrustState());
+        }
+    }
+
+    /**
+     *  One tap of the thrust key: down, held for the time given, and up again.
+     */
+    private static void thrustBurst( long millis ) throws Exception {
+        key(KeyInput.KEY_W, true);
+        assertArrayEquals(THRUSTING, thrustState());
+        holdThrust(millis);
+        key(KeyInput.KEY_W, false);
+        assertArrayEquals(COASTING, thrustState());
+    }
+
     @Test
     public void flyingMovesShipWithJetsSoundAndTrail() throws Exception {
         Mesh trailMesh = (Mesh)field("trailMesh");
@@ -176,16 +212,14 @@
         Vector3f start = shipLocation();
         int startTriangles = call(trailMesh::getTriangleCount);
         key(KeyInput.KEY_W, true);
-        assertArrayEquals(new Object[] { 1.0, true, Spatial.CullHint.Inherit, AudioSource.Status.Playing },
-                          thrustState());
+        assertArrayEquals(THRUSTING, thrustState());
         // Main hung the jets 25 px below the centre of its 99x75 hull; the model's hull, in world
         // units, has its corner at the origin
         Vector3f jetsAt = call(() -> ((Node)field("jets")).getLocalTranslation().clone());
         assertEquals(0, jetsAt.distance(new Vector3f(4.95f, 1.25f, -1)), 1e-4);
-        Thread.sleep(2000);
+        holdThrust(2000);
         key(KeyInput.KEY_W, false);
-        assertArrayEquals(new Object[] { 0.0, true, Spatial.CullHint.Always, AudioSource.Status.Stopped },
-                          thrustState());
+        assertArrayEquals(COASTING, thrustState());
 
         // From rest, 2 s at 5 units/s² moves it 10 units along its nose (+y)
         Vector3f moved = shipLocation().subtract(start);
@@ -206,5 +240,20 @@
         frames(2);
         assertEquals(26, (int)call(((Node)app.getGuiNode().getChild("gameField"))::getQuantity));
         assertEquals(26, modelPlaces().size());
+        // The jets hang on the ship's new model, and light up and go out with it
+        assertArrayEquals(COASTING, thrustState());
+        thrustBurst(500);
+    }
+
+    @Test
+    public void thrustRestartsEveryTimeTheKeyIsPressedAgain() throws Exception {
+        for( int burst = 1; burst <= 3; burst++ ) {
+            thrustBurst(1000);
+            // Between bursts the jets stay hidden and the engine quiet
+            Thread.sleep(300);
+            assertArrayEquals("coasting after burst " + burst, COASTING, thrustState());
+        }
+        // A long hold outlasts a single play of the engine sound, which has to loop
+        thrustBurst(4000);
     }
 }
